The Back-to-exit behaviour is only half covered. The existing check proves that two Backs within two seconds finish the app, but nothing pins down the other side: a second Back that comes after the two-second window must not exit. It should show the "press again" toast once more, and the window should then start again from that Back. A regression that made any second Back exit, or that stopped restarting the window, would pass today. The exit-refusing setup should also be shareable, so more than one test can catch the exit safely.

Today backTwiceWithinTwoSecondsFinishes launches MainActivity and presses Back once. It checks that the toast "يەنە بىر قېتىم چەكسىڭىز چىكىنىدۇ" appears and that the activity is not finishing. It then installs an anonymous SecurityManager whose checkExit throws and whose checkPermission is empty, presses Back again, and expects a SecurityException with the activity finishing. In a finally block it restores the default manager with System.setSecurityManager(null). That covers the case where two Backs come close together. It says nothing about a Back that comes late.

The gap matters because "within two seconds" is only half of a rule. The activity probably keeps the time of the last Back that showed the toast, and it decides between toasting again and finishing by comparing the time since then with two seconds. Two mistakes would pass the present test. One ignores the elapsed time, so any second Back exits. The other never records the time again after the first toast, so the window does not restart. I want a test that fails for both.

The new test works like this. It launches and first waits until page(main).date starts with today(), as the other tests do. That way the opening fetch has finished and no late success toast can overwrite the one I read. It presses Back once and checks the toast. Then ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) moves the main looper's clock 2.1 s forward. The loading-screen test already uses this to move time. Next come ShadowToast.reset(), another Back, a check that the same toast is shown again, and a check that isFinishing() is false. Because of the reset, the second toast check can only pass if that Back really made a new toast. A leftover toast from the first Back cannot satisfy it. Last, with exits refused, a third Back at once must throw and leave the activity finishing. That proves the window restarted from the second Back.

Here is an example. Say the first Back is at time t. Under the rule I expect, a Back at t + 2.1 s is more than two seconds later, so it toasts and does not finish. A Back right after it, still at about t + 2.1 s, is within two seconds of the second Back, so it finishes. Under the first broken version, the Back at t + 2.1 s would already finish and reach the exit before refuseExit() is called, so exits are not yet refused there and the test does not pass. Under the second broken version, the third Back would toast again instead of exiting, and fail("no exit") would trip. I use 2100 ms and not exactly 2000 so the test does not depend on whether the comparison is strict.

Two tests now need the refused exit, so I move the SecurityManager setup into a small static helper next to them. I do not copy the anonymous class into the second test. The helper keeps the same behaviour: checkExit throws SecurityException("exit refused") and checkPermission stays empty so every other check passes. The comment that used to explain this inside the first test moves to the helper's Javadoc. Each caller still restores the default manager in its own finally. I leave the restore in the caller so the try/finally stays visible where the exit is provoked. That also keeps each test from leaking the manager into later tests.

The existing test keeps every assertion it has. The only change there is that the inline manager becomes a call to the helper, so nothing is loosened. The file's header comment lists the helpers a reader should know about, so I add one clause saying that refuseExit() turns the exit of a finishing Back into an exception. That keeps the header accurate.

I considered moving the clock with SystemClock.setCurrentTimeMillis, as the pull-to-refresh test does. But that test adds to the real System.currentTimeMillis() from test code and then also sleeps. Idling the main looper by a fixed amount is simpler and more predictable here. It moves the clock that the activity's time checks probably read, and it runs any pending main-thread work before the next Back.

Edge cases. The first Back must still toast, because the wait before it ends only after the fetch and does not follow an earlier Back. The test catches only SecurityException. So if an exit is reached too early, before refuseExit() is called, it is not refused, and the test does not pass silently. The new test restores the default manager in its finally, like the old one, so later tests run unaffected.

@@ -4,7 +4,7 @@
  * and the stored order and cache. Network work runs on worker threads, so tests wait with until(),
  * which idles the main looper. offline() cuts the network and setting SystemClock moves time
  * forward. Helpers such as secondTab, firstTab and openPicker reach each screen the way a user
- * would.
+ * would, and refuseExit() turns the process exit of a finishing Back into an exception.
  */
 package cn.zenmelia.weather;
 
@@ -461,6 +461,22 @@
 		assertEquals(URUMQI + "," + BEIJING, orders());
 	}
 
+	/**
+	 * Installs a security manager whose checkExit throws, so the exit that follows a finishing
+	 * Back becomes a SecurityException the test catches. checkPermission is left empty so every
+	 * other check passes. Callers restore the default with System.setSecurityManager(null).
+	 */
+	static void refuseExit() {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkExit(int status) {
+				throw new SecurityException("exit refused");
+			}
+
+			public void checkPermission(Permission permission) {
+			}
+		});
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsFinishes() throws Exception {
 		MainActivity main = launch();
@@ -469,16 +485,7 @@
 		back(main);
 		assertEquals("يەنە بىر قېتىم چەكسىڭىز چىكىنىدۇ", toast());
 		assertFalse(main.isFinishing());
-		// checkExit throws, so the exit becomes a SecurityException the test catches.
-		// checkPermission is left empty so every other check passes.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkExit(int status) {
-				throw new SecurityException("exit refused");
-			}
-
-			public void checkPermission(Permission permission) {
-			}
-		});
+		refuseExit();
 		try {
 			back(main);
 			fail("no exit");
@@ -486,6 +493,32 @@
 			assertTrue(main.isFinishing());
 		} finally {
 			// The default manager is restored so later tests run without this one.
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
+	public void aBackAfterTwoSecondsOnlyShowsTheToastAgain() throws Exception {
+		MainActivity main = launch();
+		// Waiting for the opening fetch keeps its toast from arriving after the Back toasts.
+		until(() -> page(main).date.startsWith(today()));
+		back(main);
+		assertEquals("يەنە بىر قېتىم چەكسىڭىز چىكىنىدۇ", toast());
+		// Once more than two seconds have passed, the next Back starts the wait over: it shows
+		// the toast again and leaves the activity running.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
+		back(main);
+		assertEquals("يەنە بىر قېتىم چەكسىڭىز چىكىنىدۇ", toast());
+		assertFalse(main.isFinishing());
+		// The two seconds count from that latest Back, so one more Back now finishes.
+		refuseExit();
+		try {
+			back(main);
+			fail("no exit");
+		} catch (SecurityException refused) {
+			assertTrue(main.isFinishing());
+		} finally {
 			System.setSecurityManager(null);
 		}
 	}
